The URL lookup for origins is hard to follow. A single method splits out the server part, runs the candidate query with its own error wrapping, and picks the longest matching prefix, all nested three levels deep inside one block. There is also a leftover statement that lower-cases the URL and discards the result, which suggests normalisation happens there when it does not. I want each of these steps readable and testable on its own. The lookup must behave exactly as it does now: the same IDs, exceptions, messages and debug output for every input.

Today getByUrl does everything inline. Once the null case is out of the way, it lower-cases the URL and finds the first slash. It takes the server part as the text before that slash, or the whole string when there is none. If that part is non-empty, it builds the fields, query and orderBy arrays and calls OriginBean.listSummary inside a try that wraps any Exception in a FrontlineException. Then, under a second condition on the list being non-null and non-empty, it walks the rows to keep the OriID with the longest OriUrl that is a prefix of the URL. Finally, inside that same block, it loads the chosen bean, swallowing AccessDeniedException.

The awkwardness is partly the nesting. The part that matters, loading the chosen origin, sits three levels deep behind two conditions that only guard the list. The other part is noise. The first line inside the non-empty branch is origin.toLowerCase() on its own, with the result thrown away. It does nothing, because origin was already reassigned to its lower-case form a few lines earlier. A reader who sees it may well believe that line is where the normalisation happens, and that removing it would break matching. It is simply dead.

I want three small private static helpers, each doing one of the steps. getServerPart takes a URL and returns everything before its first slash, or the whole string. listCandidates runs the LIKE query for a server part and keeps the existing try/catch and its message text unchanged. findLongestPrefix takes the candidate rows and the lower-cased URL and returns the winning OriID or null. With those in place, the body of getByUrl reduces to computing the server part, checking it is non-empty, asking for the best OriID, and loading it under the access check. The main method then reads as the algorithm described in the header comment.

I considered flattening by returning early when the server part is empty. That would skip the final logger.debug call, which today still runs and prints "known origin = null" for such URLs. I keep the if around the remaining steps so the log line fires in exactly the same cases. I also leave the null-URL branch as it is. It has its own early return and already skips the final debug log, and it has nothing to share with the prefix search.

The non-empty check on the list goes away in the caller. findLongestPrefix still returns null for a null list. For an empty list its loop runs zero times and oriID stays null, so the caller's "if (oriID != null)" skips the load, just as the isEmpty test did before. The variable urlSize stays a long and the comparison stays strictly greater-than. With ties impossible between distinct prefixes of different lengths, and equal-length rows kept first-wins as before, the selection order is unchanged.

listCandidates must declare FrontlineException and return the Vector from listSummary directly. Because the catch clause takes any Exception, a FrontlineException thrown by listSummary itself is still caught and rewrapped, exactly as the old try block did. The message keeps the "[OriginBean.getByUrl()]" prefix so log readers see no difference. The helper's return type is Vector, matching what the old code assigned the result to, so no cast changes.

The comments move with the logic. The explanation of how the server part is taken goes onto getServerPart, and the remark that an empty server part skips the search stays in getByUrl beside the check. The host/shop/cart example goes onto findLongestPrefix. The note about a denied load leaving originID null stays beside the try. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Take "Host/Shop/Cart" with stored OriUrl values "host", "HOST/shop" and "hostel". Under the present lines, origin becomes "host/shop/cart", the server part is "host", and the LIKE returns all three. The loop lower-cases each OriUrl. "host" matches at index 0 with length 4, "host/shop" matches with length 9, and "hostel" does not occur at index 0. So the second row's OriID wins and is loaded. Under the new lines, getServerPart returns "host", listCandidates returns the same three rows, and findLongestPrefix returns the same OriID, which is then loaded the same way.

Take "/shop". Now, index is 0, the server part is the empty string, the search is skipped, the debug line logs a null bean and null is returned. With the helper, getServerPart("/shop") returns substring(0, 0), the empty string, and the same path follows. A URL with no slash at all, such as "host", yields "host" as the server part both before and after.

Callers are unaffected. The public static getByUrl keeps its signature and results. The new helpers are private, so a subclass such as OriginHelper, which extends this class, neither sees them nor can clash with them. Tests should pin down several things. The longest-prefix choice with several matching candidates. The case-insensitive comparison against mixed-case stored URLs. A null return for a leading slash, an empty candidate list and a denied load. The original message when the query fails. getServerPart can also be checked directly for "a/b", "a" and "/a".

@@ -25,6 +25,52 @@
 		super(origin);
 	}
 
+	/*
+	 * Returns the server part of a URL: everything before the first slash, or the whole string if
+	 * there is no slash.
+	 */
+	private static String getServerPart(String url) {
+		int index = url.indexOf("/");
+		return (index<0) ? url : url.substring(0, index);
+	}
+
+	/*
+	 * Lists the OriID and OriUrl of every Origin whose OriUrl begins with the given server part,
+	 * ordered by OriUrl.
+	 */
+	private static Vector listCandidates(FlContext context, String oriServer) throws FrontlineException {
+		try {
+			String[] fields = { "OriID", "OriUrl" };
+			String[][] query = { { "OriUrl like "+Utils.formatToSQL(context, oriServer + "%") }};
+			String[] orderBy = { "OriUrl" };
+			return OriginBean.listSummary(context, fields, query, orderBy);
+		}
+		catch (Exception ex) {
+			throw new FrontlineException("[OriginBean.getByUrl()] "+ex.getClass().getName()+" : searching Origin failed ("+ex.getMessage()+")");
+		}
+	}
+
+	/*
+	 * Returns the OriID of the candidate whose lower-cased OriUrl is the longest prefix of the
+	 * given lower-case URL, or null if none is. For the URL host/shop/cart, the candidates host and
+	 * host/shop both match at index 0, and host/shop is kept because 9 > 4.
+	 */
+	private static String findLongestPrefix(Vector oriList, String origin) {
+		String oriID = null;
+		if (oriList == null)
+			return oriID;
+		long urlSize = 0;
+		for (int i = 0; i < oriList.size(); i++) {
+			Hashtable row = (Hashtable) oriList.elementAt(i);
+			String url = ((String) row.get("OriUrl")).toLowerCase();
+			if (origin.indexOf(url) == 0 && url.length() > urlSize) {
+				urlSize = url.length();
+				oriID = (String) row.get("OriID");
+			}
+		}
+		return oriID;
+	}
+
 	public static String getByUrl(FlContext context, String origin) throws FrontlineException
 	  {
 		OriginBean oriBean = null;
@@ -43,45 +89,18 @@
 		}
 		origin = origin.toLowerCase();
 		// On isole le nom serveur
-		int index = origin.indexOf("/");
-		// The server part is everything before the first slash, or the whole string if there is no
-		// slash; an empty server part, as for a URL starting with a slash, skips the search and
-		// returns null.
-		String oriServer = (index<0) ? origin : origin.substring(0, index);
+		// An empty server part, as for a URL starting with a slash, skips the search and returns null.
+		String oriServer = getServerPart(origin);
 		if (oriServer.length() > 0) {
-		  Vector oriList = new Vector();
-		  try {
-			String[] fields = { "OriID", "OriUrl" };
-			String[][] query = { { "OriUrl like "+Utils.formatToSQL(context, oriServer + "%") }};
-			String[] orderBy = { "OriUrl" };
-			oriList = OriginBean.listSummary(context, fields, query, orderBy);
-		  }
-		  catch (Exception ex) {
-			throw new FrontlineException("[OriginBean.getByUrl()] "+ex.getClass().getName()+" : searching Origin failed ("+ex.getMessage()+")");
-		  }
-		  if (oriList != null && !oriList.isEmpty()) {
-			origin.toLowerCase();
-			long urlSize = 0;
-			String oriID = null;
-			for (int i = 0; i < oriList.size(); i++) {
-			  Hashtable row = (Hashtable) oriList.elementAt(i);
-			  String url = ((String) row.get("OriUrl")).toLowerCase();
-			  // The longest prefix wins: for the origin host/shop/cart, the candidates host and
-			  // host/shop both match at index 0, and host/shop is kept because 9 > 4.
-			  if (origin.indexOf(url) == 0 && url.length() > urlSize) {
-				urlSize = url.length();
-				oriID = (String) row.get("OriID");
-			  }
+		  String oriID = findLongestPrefix(listCandidates(context, oriServer), origin);
+		  if (oriID != null)
+			try {
+			  // If loading the chosen origin is denied, originID stays null and the method
+			  // returns null as if nothing had matched.
+			  oriBean = new OriginBean(oriID,context);
+			  originID = oriBean.getOriID();
 			}
-			if (oriID != null)
-			  try {
-				// If loading the chosen origin is denied, originID stays null and the method
-				// returns null as if nothing had matched.
-				oriBean = new OriginBean(oriID,context);
-				originID = oriBean.getOriID();
-			  }
-			catch (AccessDeniedException ex) {
-			}
+		  catch (AccessDeniedException ex) {
 		  }
 		}
 		logger.debug("[OriginBean.getByUrl()] known origin = " + oriBean);
